When an app destination is restored with its screen already shown, a failed layout reload still reports an error state, even though that screen needs nothing from the load. A failed reload of a restored destination should leave its screen alone. First-time failures must keep showing the error.

In onLayoutResult, the final when maps every LayoutResult.Failure to ViewState.Error unless request.ignoreErrors is set. It never looks at request.restored. The comment on the function already says that the screen of a restored request is there, and that a plain pass is not sent again for that reason. So a successful reload takes the existing screen into account, but a failed one does not. AppDestinationFragment sends restored=hasFragment, so recreating the fragment while offline is probably enough to put an error in front of a screen that was passed to earlier.

I want the Failure branch to return ViewState.Idle when either ignoreErrors or restored is true. Take a request with ignoreErrors = false and restored = true whose load fails: today it ends in ViewState.Error, and with the new condition it ends in ViewState.Idle. With both flags false, the same failure still ends in ViewState.Error, because there is no screen to fall back on and the user needs the alert.

Another option is for the fragment to send ignoreErrors = true whenever it has a child screen. That would blur two separate meanings: ignoreErrors lets a failure pass to the native screen, while restored says that the screen is already shown. Keeping the decision in the view state mapping also covers any other sender of a restored request. The cost is that a failed reload becomes silent for a restored destination. I accept that, since the reload there only serves to tag a loaded page and to find out whether the target now redirects. A redirection that does load is still sent, and the function comment should state the whole rule for restored requests.

A test should make the load fail for the combinations of the two flags and expect ViewState.Error only when both are false. It should also check that a restored failure with ignoreErrors = false emits no navigation outcome, and that a restored request whose layout is a redirection still emits one.

@@ -53,8 +53,10 @@
     /**
      * A layout that is not the target's own app page (another entity id or type) is a
      * redirection; the target's page, or a failure with ignoreErrors, passes to the native screen
-     * of the target; other failures only show the error. A plain pass is not sent again for a
-     * restored request, whose screen is already there.
+     * of the target; other failures only show the error.
+     *
+     * The screen of a restored request is already there and stays in place: a plain pass is not
+     * sent again, and a failed reload does not show the error. A redirection is still sent.
      */
     private fun onLayoutResult(result: LayoutResult): ViewState {
         val request = result.request
@@ -78,7 +80,9 @@
         }
         return when (result) {
             is LayoutResult.Success -> ViewState.Idle
-            is LayoutResult.Failure -> if (request.ignoreErrors) {
+            // The error stands in for a missing screen, so it is not shown when the native screen
+            // is opened anyway (ignoreErrors) or is already there (restored).
+            is LayoutResult.Failure -> if (request.ignoreErrors || request.restored) {
                 ViewState.Idle
             } else {
                 ViewState.Error(
